The image picker always opens with nothing ticked. A screen that lets the user change photos they picked before has to make them find and tick every image again, and the picker cannot express "the user removed all of them". The caller should be able to pass the paths that are already chosen as an optional string array extra named `selected`, and see them ticked in the given order, limited by the selection cap. Paths that are no longer in the album should be dropped. When such a list was passed, the user should be allowed to confirm an empty selection. Callers that do not pass it must behave exactly as today.

Today the selection always starts empty. `choosed` is a `LinkedHashSet` that only `toggle` fills, and `toggle` only runs on a grid tap. The intent is read for `max_count` and for nothing else. A caller that already holds a list of paths cannot hand it over. The user has to re-tick everything, and the count label starts at 完成(0/N) no matter what they picked last time. The class comment documents only the cap extra and the `result_data` reply, so this is a missing input, not a hidden one.

The natural way in is a second extra next to `EXTRA_MAX_COUNT`: a `String[]` under the key `selected`, exposed as a public constant like the existing two. An array matches what the picker already returns in `RESULT_DATA`. A caller can feed the previous result straight back in. I read it in `onCreate` right after the `maxCount <= 0` clamp, because the cap has to be final before I decide how many of the given paths to accept. That also puts it before the first `updateConfirmText()` call, so the label is right from the first frame.

The seeding runs in a small helper that walks the array in order. It skips null entries, lets the set absorb duplicates, and stops once `choosed.size()` reaches `maxCount`. Cutting at the cap rather than refusing the whole list matches how `toggle` treats the cap: the first ones in win. Because `choosed` keeps insertion order, preselected paths lead the result array and later taps follow them. I note this in the field comment, since that comment currently says the order is simply tap order.

There is a catch. A preselected path may no longer be in the grid. It may have been deleted, or it may be unreadable and so filtered out by the `canRead()` check in `loadImages`. Such a path would still count toward the cap and be returned, but the user could neither see it nor untick it. So after a successful load I run `choosed.retainAll(...)` against a `HashSet` built from `images`. `retainAll` on a `LinkedHashSet` keeps the survivors in their original order. The hash set keeps the check cheap on a large album, instead of calling `List.contains` once per chosen path. This needs `java.util.HashSet` imported. The load then ends with `updateConfirmText()`, because pruning can change the count that `onCreate` already showed.

On the failure path in the `catch`, `images` is emptied. Pruning there would wipe every preselected path just because the query failed. I leave `choosed` alone in that branch, so the user can still confirm the selection they came in with. I extend the comment there to say so.

The last piece is `finishWithResult`. Today it refuses an empty selection with a toast, and its comment promises that a RESULT_OK reply always carries at least one path. With a preselection, unticking everything is a real intent: "remove all my photos". Refusing it would leave the user stuck with the old choice or forced to back out. I allow the empty result only when the caller passed the extra, tracked by a boolean set in the seeding helper. Callers that never pass it keep the refusal and the old guarantee. An empty array under `selected` also counts as passing the extra, and that is deliberate: it is how a caller asks for a picker that may return nothing. The comment above the check is rewritten to match.

I considered simply lifting the empty-selection refusal for everyone. But the chat screen opens the picker with `max_count` 1 and reads `paths` from `RESULT_DATA`, probably indexing into it. An empty array could break that. Tying the new behaviour to the new extra keeps that caller byte-for-byte the same. The enterprise-info controller probably does not pass the extra either, so it too sees no difference.

I also thought about scrolling the grid to the first preselected image, or saving `choosed` across configuration changes. Both are reasonable but separate concerns. The first is cosmetic. The second affects every use of the picker, not just callers that hand in a list. I keep this to the one option.

Take an example: `max_count` 2 and `selected` = {a, b, c}, where all three are readable album images. Today the extra is ignored, the grid shows nothing ticked, and the label reads 完成(0/2). With the new code, `choosed` becomes {a, b}. c is dropped at the cap. The cells for a and b get the check mark and the dark filter, and the label reads 完成(2/2). A tap on c shows the existing 最多只能选择2张图片 toast until the user unticks one.

A second example: `selected` = {a, x}, where x is not in the album, with the default cap of 9. Inside `onCreate`, before the load, the label is set to 完成(2/9). After the load, x is pruned and it reads 完成(1/9). If the user then unticks a and presses 完成, today's code would show 请选择图片. The new code returns RESULT_OK with an empty `result_data` array. Without the extra, the same steps still produce the toast.

A test should pin down several things. With no `selected` extra, the result and the empty-selection toast are unchanged. Preselected paths come back first, in the given order, followed by tapped paths. Entries beyond `maxCount`, null entries and duplicates are ignored. Paths missing from the loaded images are pruned after a successful load but kept when the query throws. An empty confirm returns an empty array only when the extra was present. The class-level Javadoc gains a line for `selected` and for the empty-array case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +39,15 @@
 
 /**
  * 从相册多选图片。extra max_count 最多可选张数（默认 9）。
+ * extra selected 为已选图片的路径（String[]，可选），打开时按顺序预先勾选，超过上限的部分忽略，
+ * 相册中已不存在的路径在加载后去掉。
  * 结果：RESULT_OK，extra result_data 为选中图片的路径（String[]，按选择顺序）。
+ * 传了 selected 时允许全部取消后完成，此时 result_data 为空数组。
  */
 public class PictureChooseActivity extends BaseTitleActvity {
 
 	public static final String EXTRA_MAX_COUNT = "max_count";
+	public static final String EXTRA_SELECTED = "selected";
 	public static final String RESULT_DATA = "result_data";
 	private static final int DEF_MAX_COUNT = 9;
 
@@ -53,9 +58,11 @@
 	private final List<String> images = new ArrayList<String>();
 	/**
 	 * Insertion order is kept, so the result array follows tap order; tapping a chosen path again
-	 * removes it.
+	 * removes it. Paths passed in EXTRA_SELECTED come first, in the order the caller gave them.
 	 */
 	private final Set<String> choosed = new LinkedHashSet<String>();
+	/** Whether the caller passed EXTRA_SELECTED; then an empty selection may be returned. */
+	private boolean mHasPreselection;
 	private GridView mGridView;
 	private TextView mConfirmText;
 	private TextView mEmptyText;
@@ -76,6 +83,8 @@
 		if (maxCount <= 0) {
 			maxCount = DEF_MAX_COUNT;
 		}
+		// Read after the cap is final, so preselected paths beyond it are dropped.
+		addPreselected(getIntent().getStringArrayExtra(EXTRA_SELECTED));
 		View confirm = addRightButtonText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,7 +147,8 @@
 			}
 		} catch (RuntimeException e) {
 			// On a query error the list is emptied and a toast is shown; the empty-album label is
-			// not shown in this case.
+			// not shown in this case. Preselected paths stay chosen, since there is nothing to
+			// check them against.
 			images.clear();
 			mAdapter.notifyDataSetChanged();
 			ToastUtils.showMsg(this, "无法读取相册");
@@ -148,8 +158,11 @@
 				cursor.close();
 			}
 		}
+		dropMissingChoices();
 		mAdapter.notifyDataSetChanged();
 		showEmptyIfNeeded();
+		// The count may have shrunk if preselected paths were dropped.
+		updateConfirmText();
 	}
 
 	private void showEmptyIfNeeded() {
@@ -173,6 +186,36 @@
 		mEmptyText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the caller's paths as chosen, in the given order. Null entries and duplicates are
+	 * skipped, and once maxCount paths are chosen the rest are ignored.
+	 */
+	private void addPreselected(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		mHasPreselection = true;
+		for (String path : paths) {
+			if (choosed.size() >= maxCount) {
+				break;
+			}
+			if (path != null) {
+				choosed.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Drops chosen paths that are not in the grid, because the user could neither see nor untick
+	 * them. The remaining paths keep their order.
+	 */
+	private void dropMissingChoices() {
+		if (choosed.isEmpty()) {
+			return;
+		}
+		choosed.retainAll(new HashSet<String>(images));
+	}
+
 	private void toggle(String path) {
 		if (choosed.contains(path)) {
 			choosed.remove(path);
@@ -194,8 +237,10 @@
 	}
 
 	private void finishWithResult() {
-		// An empty selection is refused, so a RESULT_OK reply always carries at least one path.
-		if (choosed.isEmpty()) {
+		// An empty selection is refused unless the caller passed EXTRA_SELECTED, so without it a
+		// RESULT_OK reply always carries at least one path; with it, unticking every picture
+		// returns an empty array.
+		if (choosed.isEmpty() && !mHasPreselection) {
 			ToastUtils.showMsg(this, "请选择图片");
 			return;
 		}
